Order rows in the shop order list open the order detail screen too eagerly. The nested list of detail images reacts to every finger lift, so scrolling through a long order's images with a drag also jumps to the detail screen. Only a real tap should open it, and a drag should simply scroll. The screen is also started from three separate copies of the same intent code, re-attached on every bind, which makes the target and the "order_id" key easy to get out of step. Opening should behave the same from every part of a row.

Today onBindViewHolder ends with three listener registrations. The nested RecyclerView dingdanxinxi_rv gets an OnTouchListener that builds an Intent for DingDanXiangQingActivity and starts it whenever event.getAction() equals MotionEvent.ACTION_UP, and then returns false so the list can still scroll. The two row layouts dingdanxinxi_onclick and dingdanxinxi_lin each get their own OnClickListener with the same three lines: new Intent, putExtra("order_id", data.getId()), startActivity. A comment right there already warns that any change to the key or target has to be made in all three places.

The real defect is in the touch listener. ACTION_UP ends every gesture that is not cancelled, taps and drags alike. The comment above the listener says so plainly: the detail screen opens on every ACTION_UP the nested list receives, whether the gesture was a tap or a drag. So a finger that goes down on the image list, drags to scroll it, and lifts opens the detail screen, even though scrolling was the only thing asked for. Returning false keeps the scroll working, but the screen opens on top of it anyway.

Take two gestures on the nested list. In the first, the finger goes down and lifts at the same spot; the listener sees ACTION_DOWN, then ACTION_UP, and opens the order. In the second, the finger goes down at y=100, moves to y=180 and lifts; the list scrolls, the listener still sees ACTION_UP, and the order opens as well. With the new lines the first gesture still opens the order, and the second only scrolls, because an 80 pixel move is a drag and not a tap.

For telling a tap from a drag, I could track the ACTION_DOWN coordinates myself and compare them with the ACTION_UP position against the touch slop from ViewConfiguration. That means keeping per-row state, picking a threshold, and handling ACTION_CANCEL by hand. The platform's GestureDetector already does exactly that: onSingleTapUp fires on the up event only if the pointer never left the tap region. It lives in android.view next to MotionEvent, which the file already uses, so the only new import is GestureDetector itself.

GestureDetector has one catch. With long-press detection on, which is the default, a finger held still past the long-press timeout is treated as a long press and onSingleTapUp does not fire when it lifts. Today such a slow, stationary tap opens the order, and I do not want to lose that, so I call setIsLongpressEnabled(false) on the detector. Then only movement past the slop turns a touch into a non-tap. The touch listener keeps returning false, so the RecyclerView still gets every event and scrolls as before; the detector only watches. If an outer scroll takes the gesture over, the nested list gets ACTION_CANCEL, the detector drops the pending tap, and nothing opens, which matches today where no ACTION_UP arrives either.

Where the detector lives matters. Building a new GestureDetector and three new listener objects on every bind is wasteful, and it follows the pattern that scattered the intent code in the first place. A ViewHolder is created once per recycled view, so that is the natural home for listeners that never change. The only per-bind input the listeners need is which order the row shows now.

So the ViewHolder gets a field, order, holding the DataBean it shows now, and onBindViewHolder sets holder.order = data right after it reads data from mList. The listeners, set once in the ViewHolder constructor, read that field when they fire. Today's listeners capture data per bind and are replaced on every rebind; the new ones read the field, which is replaced on every rebind. Either way a recycled row opens the order it shows now and never the one it last showed. ViewHolder is a non-static inner class, so it can reach both context and the outer adapter's methods without passing anything in.

The intent code moves into one private method on the adapter, openOrderDetail, taking the DataBean and doing exactly what the three copies did: new Intent(context, DingDanXiangQingActivity.class), putExtra("order_id", order.getId()), startActivity. Passing the bean instead of the id keeps the putExtra call identical to today. Whatever type getId returns picks the same putExtra overload, and the detail screen, which probably reads the extra with a matching getter, sees no difference. The two row layouts share one OnClickListener instance that calls this method, and the detector's onSingleTapUp calls it too.

I considered making MyAdapter's image holders clickable and opening from there instead of watching the whole nested list. That would leave taps on empty space inside the nested list doing nothing, unlike today. It would also make the image views clickable, so they would start taking touch events and change how the nested list behaves. Watching the list itself with a detector keeps the same hit area as today and only narrows which gestures count.

Comments have to follow the code. The file header says a touch on the nested list opens the detail screen; it becomes a tap, not a drag that scrolls it, and it says the listeners are set once per ViewHolder. The note inside the touch listener about data being captured from the bind goes away with that listener. The warning about changing the key in three places is no longer true, so its replacement says the single method is where target and key live. The comment about returning false still holds and moves with the listener into the constructor.

Some things stay as they are. The nested layout manager and MyAdapter are still rebuilt per bind, and the price, count and status texts are untouched. addData still appends to the caller's list and redraws every row. Both callers construct the adapter with a context and the order list from the bean, and the constructor signature does not change, so they compile and behave the same apart from the drag fix.

One edge is the order field before the first bind. A ViewHolder gets no touch or click events until it is attached with bound content, and onBindViewHolder always sets order first, so I add no null check. GestureDetector must be built on a thread with a Looper. ViewHolders are created by the RecyclerView on the main thread, so that holds.

A test should pin down both sides of the gesture rule. An ACTION_DOWN followed by an ACTION_UP at the same coordinates on dingdanxinxi_rv should start DingDanXiangQingActivity with "order_id" equal to the bound order's id. An ACTION_DOWN, an ACTION_MOVE well past the touch slop, and an ACTION_UP should start nothing. A stationary down held longer than the long-press timeout and then released should still start the activity. Clicking either row layout should start it once with the same extra. After a row is rebound to another order, a tap should carry the new order's id.

@@ -2,8 +2,9 @@
  * Shows shop orders in a list where each row has a total price, an item count, a status label and
  * a nested RecyclerView of that order's detail images, filled by the inner MyAdapter. The rows
  * read the caller's list directly, and addData appends to that list and then redraws every row. A
- * touch on the nested list, or a click on either of two row layouts, opens
- * DingDanXiangQingActivity with the order's id under the "order_id" extra.
+ * tap on the nested list (not a drag that scrolls it), or a click on either of two row layouts,
+ * opens DingDanXiangQingActivity with the id of the order the row shows now, under the "order_id"
+ * extra. The listeners are set once per ViewHolder; binding only changes which order they open.
  */
 package com.evvodor.zhenyuanqi.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GetShopStatusBean.DataBeanX.OrderListsBean.DataBean data = mList.get(position);
+        // The row's listeners, set once in the ViewHolder, read this when they fire.
+        holder.order = data;
         // Each bind gives the nested list a new layout manager and a new MyAdapter, so a recycled
         // row never shows the detail images of the order it last displayed.
         holder.dingdanxinxi_rv.setLayoutManager(new LinearLayoutManager(context));
@@ -113,52 +117,32 @@
             }
         }
 
-        // Returning false lets the nested RecyclerView still handle the event itself, so it can
-        // scroll. The detail screen opens on every ACTION_UP the nested list receives, whether the
-        // gesture was a tap or a drag.
-        holder.dingdanxinxi_rv.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Intent intent = new Intent(context, DingDanXiangQingActivity.class);
-                    // data is captured from this bind, so each listener sends the id of the order
-                    // the row shows now; rebinding the row replaces the listener.
-                    intent.putExtra("order_id",data.getId());
-                    context.startActivity(intent);
-                }
-                return false;
-            }
-        });
-        holder.dingdanxinxi_onclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DingDanXiangQingActivity.class);
-                intent.putExtra("order_id",data.getId());
-                context.startActivity(intent);
-            }
-        });
-        // The nested list and both row layouts start the same screen with the same "order_id" key,
-        // so a change to the key or target must be made in all three places.
-        holder.dingdanxinxi_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DingDanXiangQingActivity.class);
-                intent.putExtra("order_id",data.getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The single place that starts the detail screen. The nested list and both row layouts call
+     * it, so the target and the "order_id" key only ever change here.
+     */
+    private void openOrderDetail(GetShopStatusBean.DataBeanX.OrderListsBean.DataBean order) {
+        Intent intent = new Intent(context, DingDanXiangQingActivity.class);
+        intent.putExtra("order_id",order.getId());
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView dingdanzhuangtai_tv, money, num, shifukuan;
         LinearLayout dingdanxinxi_lin, dingdanzhuangtai_lin, dingdanxinxi_onclick, shifukuan_lin;
         RecyclerView dingdanxinxi_rv;
+        /**
+         * The order this row shows now. onBindViewHolder replaces it on every bind and the
+         * listeners read it when they fire, so a recycled row opens its current order.
+         */
+        GetShopStatusBean.DataBeanX.OrderListsBean.DataBean order;
 
         public ViewHolder(View view) {
             super(view);
@@ -171,6 +155,37 @@
             dingdanxinxi_onclick = (LinearLayout) view.findViewById(R.id.main_dingdanxinxi_onclick);
             shifukuan_lin = (LinearLayout) view.findViewById(R.id.shifukuan_lin);
             dingdanxinxi_rv = (RecyclerView) view.findViewById(R.id.main_dingdanxinxi_rv);
+
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOrderDetail(order);
+                }
+            };
+            dingdanxinxi_onclick.setOnClickListener(openDetail);
+            dingdanxinxi_lin.setOnClickListener(openDetail);
+
+            // Only a tap on the nested list opens the detail screen; a drag that moves past the
+            // touch slop just scrolls it. Long press detection is off so that a slow, stationary
+            // tap still counts as a tap.
+            final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    openOrderDetail(order);
+                    return true;
+                }
+            });
+            tapDetector.setIsLongpressEnabled(false);
+            // Returning false lets the nested RecyclerView still handle the event itself, so it
+            // can scroll; the detector only watches the gesture.
+            dingdanxinxi_rv.setOnTouchListener(new View.OnTouchListener() {
+                @SuppressLint("ClickableViewAccessibility")
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
         }
     }
 
